The media action history details dialog shows every value of a record as plain label text. An operator who wants to carry a value into a search box, a ticket or a mail has to retype it by eye, which is slow and easy to get wrong for long identifiers.

Let the user select any value in the dialog and copy it, with the mouse or the keyboard. Each value may become a Tab stop and should be announced with its row's label. The dialog must stay read-only, the values must still look like labels, and a long value should show its beginning first.

Today addRow builds both halves of a row the same way: one JSLabel for the caption in column 0 and another JSLabel for the data in column 1. The second one is the problem. A label built like this paints its text and offers no selection, so Ctrl+C has nothing to act on. The class comment says rows 0 to 7 all go through addRow, so every value in the dialog has this limit, and one change in that method reaches all of them.

The Swing component that fits is a JTextField with editing turned off. It keeps mouse selection, Ctrl+A and Ctrl+C while refusing typed input, which is what a read-only record view needs. A copy button or a popup menu beside each value would also work, but it needs new translated texts and clutters the grid, and it still would not let someone pick out part of a value. A JTextArea would add wrapping, but its height depends on its width, which GridBagLayout handles poorly, and these are single-line values.

A default text field would look like an input box, and that would suggest the record can be edited. So I give it an empty border with zero insets, make it non-opaque so the panel shows through, and take font and foreground from the caption of the same row. Both halves come from the same JSLabel constructor today, so borrowing from the caption is the closest way to keep the present look. Asking UIManager for the label defaults would miss anything JSLabel may set for itself.

The constraints have to change with the component. Column 1 now uses GridBagConstraints.NONE with a horizontal weight of 1.0. That is fine for a label, but when the panel is narrower than its preferred width GridBagLayout falls back to minimum sizes, and a text field's minimum width is close to nothing. With NONE the value could collapse to a sliver. With HORIZONTAL the field takes the whole width of its cell, and the weight already directs spare width there. The anchor, the weights and the insets stay as they are, including the bottom inset of 10 on the last row and the filler below it.

The caret needs care too. Setting text in a field leaves the caret at the end, so a value wider than the cell would scroll to its tail. Moving the caret to position 0 makes the beginning visible, and the user can drag or use the arrow keys to reach the rest. A null or empty string is no special case: JTextField accepts null as empty text, and position 0 is valid in an empty document.

Take addRow with the label "Source", the data "LIB-000123" and row 4. Under the present lines column 1 gets a JSLabel reading "LIB-000123", and a double click on it selects nothing. Under the new lines it gets a field with the same text, not editable, and a double click followed by Ctrl+C puts the selected word on the clipboard. With row 7 and isLast true, the value still gets a bottom inset of 10 and the empty label still goes to row 8.

Text fields take keyboard focus where labels do not, so Tab now stops at each value, and the first one may receive the initial focus. I accept that, because without focus a keyboard user could not copy anything. Enter should still reach a default button, since a JTextField without action listeners does not consume it. Because the fields are focusable, I set their accessible name to the row's label, so a screen reader does not announce a bare value. What PDialog does with text fields in its own editable handling still has to be checked.

addRow keeps its signature, so any caller passing a panel, two strings, a row and a flag still compiles. A test can call it on a panel with a GridBagLayout and check that the second component is a JTextField holding the data, not editable, with its caret at 0 and a HORIZONTAL fill in its constraints. It should also try a null value, and the last row with its filler. The look is best checked by eye under the look and feel the program uses.

@@ -2,7 +2,8 @@
  * Shows one media action history record read-only, as label and value rows laid out in a grid
  * inside a Details tab. The constructor fills rows 0 to 7 from the MediaActionData getters, using
  * addRow for each. The last call adds bottom padding and filler, and then the help topic is set
- * and the dialog is shown.
+ * and the dialog is shown. Each value is a read-only text field drawn like a label, so that the
+ * user can select and copy it.
  */
 package telnerex.dialog;
 
@@ -18,6 +19,7 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 public class MediaMovementHistoryDetailDialog extends PDialog
@@ -56,15 +58,36 @@
     }
 
     /**
+     * Creates the component that shows one value. It is a text field, so the text can be selected
+     * and copied, but it cannot be edited and it takes its look from the caption of the same row.
+     */
+    private JTextField createValueField(JSLabel caption, String label, String data)
+    {
+        JTextField valueField = new JTextField(data);
+        valueField.setEditable(false);
+        valueField.setOpaque(false);
+        valueField.setBorder(new EmptyBorder(0,0,0,0));
+        valueField.setFont(caption.getFont());
+        valueField.setForeground(caption.getForeground());
+        // Setting the text leaves the caret at the end, which would show the tail of a long value.
+        valueField.setCaretPosition(0);
+        // The field can take the focus, so a screen reader needs to know which value it is.
+        valueField.getAccessibleContext().setAccessibleName(label);
+        return valueField;
+    }
+
+    /**
      * Places the label in column 0 with no horizontal weight and the value in column 1 with weight
-     * 1.0, so the values take any extra width. When isLast is set, the bottom inset becomes 10 and
-     * an empty label with both weights 1.0 fills row+1, which keeps the filled rows packed against
-     * the top.
+     * 1.0, so the values take any extra width. The value fills its cell horizontally, because a
+     * text field would otherwise shrink to its very small minimum width in a narrow dialog. When
+     * isLast is set, the bottom inset becomes 10 and an empty label with both weights 1.0 fills
+     * row+1, which keeps the filled rows packed against the top.
      */
     public void addRow(JPanel panel, String label, String  data, int row, boolean isLast)
     {
-        panel.add(new JSLabel(label),Utilities.getConstraints (gridBagConstraints, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets (10, 10, ((isLast)?10:0), 0)) );
-        panel.add(new JSLabel(data),Utilities.getConstraints (gridBagConstraints, 1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets (10, 10, ((isLast)?10:0), 10)) );
+        JSLabel caption = new JSLabel(label);
+        panel.add(caption,Utilities.getConstraints (gridBagConstraints, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets (10, 10, ((isLast)?10:0), 0)) );
+        panel.add(createValueField(caption, label, data),Utilities.getConstraints (gridBagConstraints, 1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets (10, 10, ((isLast)?10:0), 10)) );
         if (isLast)
             panel.add(new JSLabel(), Utilities.getConstraints (gridBagConstraints, 0, row+1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets (10, 10, ((isLast)?10:0), 10)) );    
     }
